The batch methods for role links do not say how much work they did. Adding a list of links silently skips keys that already exist, and removing a list always returns 0. Callers such as the admin screens cannot tell the user how many links were actually added or removed. Both batch operations should report a meaningful count, and existing callers must keep working.

Two batch methods handle lists of role links. `insert(List)` walks `updateKeys`, runs `userRole.exist` for each `UserRolePK`, and queues `userRole.insert` only when the count is zero. It is declared `void`, so the caller cannot learn how many keys were queued and how many were skipped as already present. `delete(List)` queues `userRole.delete` for every key, calls `executeBatch()`, and then returns a literal 0. The comment above that return says as much: the caller cannot learn how many role links were removed. Both methods throw the useful number away.

For `insert(List)` I count in Java. Each queued `userRole.insert` stands for exactly one key the existence check did not find, and the method already decides per key whether to queue it. Incrementing a local counter inside the `cnt.intValue() == 0` branch therefore gives exactly the number of inserts the batch queues, whatever the driver reports back. The `if` needs braces now that it holds two statements. For `delete(List)` a local count would be wrong, because one queued delete may match no row or, depending on the mapped statement, several rows. The iBATIS `executeBatch()` already returns the total row count it collected, so I return that instead of discarding it. That value depends on what the JDBC driver reports for batched statements. A driver that gives no per-statement counts probably yields a smaller total, but that is still more honest than a constant 0. I update the comment above the return, because the current one becomes false.

Changing `insert(List)` from `void` to `int` is source-compatible. The service calls `userRoleDAO.insert(updateKeys);` as a bare statement, and Java lets a caller ignore the result. The overload `insert(UserRoleVO)` keeps its `void` signature, and its parameter type differs, so the two stay distinct. `delete(List)` already returns `int`, and the service's `userRoleDAO.delete(removeKeys);` ignores the value, so only its contents change. The existing note that a key repeated in the list is queued twice still holds. Such a key is counted twice as well, which matches what the batch tries to do. I also extend the javadoc of `insert(List)` to say what the returned number means.

Example: `updateKeys` holds three keys, and the first already exists (`userRole.exist` gives 1). Today two inserts are queued and the method returns nothing. After the change the same two are queued, and the method returns 2. An empty list returns 0 and executes an empty batch, as it does now. For `delete(List)` with two keys that each match one row, the method today returns 0. Afterwards it returns the batch total, 2 with a driver that reports row counts.

A test should check that `insert(List)` returns the number of keys whose existence count was zero, with skipped keys excluded. It should also check that `delete(List)` passes through the value from `executeBatch()` rather than 0. Both can be driven with a stubbed `SqlMapClient`.

@@ -148,10 +148,11 @@
 
 	/**
 	 * Adds role links only for keys whose "userRole.exist" count is zero, so keys already stored
-	 * are skipped.
-	 */
-	public void insert(List updateKeys) throws DataAccessException,
+	 * are skipped. Returns how many keys were queued for insertion; skipped keys are not counted.
+	 */
+	public int insert(List updateKeys) throws DataAccessException,
 			SQLException {
+		int queued = 0;
 		getSqlMapClientTemplate().getSqlMapClient().startBatch();
 		for (Iterator it = updateKeys.iterator(); it.hasNext();) {
 			UserRolePK userRolePK = (UserRolePK) it.next();
@@ -160,12 +161,15 @@
 			Integer cnt = (Integer) getSqlMapClientTemplate().queryForObject(
 					"userRole.exist", userRolePK);
 			// only add keys that are not yet present
-			if (cnt.intValue() == 0)
+			if (cnt.intValue() == 0) {
 				getSqlMapClientTemplate().delete("userRole.insert",
 						userRolePK);
+				queued++;
+			}
 		}
 
 		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+		return queued;
 	}
 
 	/**
@@ -209,9 +213,10 @@
 				.delete("userRole.delete", userRolePK))
 			userRolePK = (UserRolePK) it.next();
 
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-		// Always 0, so callers cannot learn how many role links were removed.
-		return 0;
+		int removed = getSqlMapClientTemplate().getSqlMapClient()
+				.executeBatch();
+		// Total row count reported by the batch for the queued deletes.
+		return removed;
 	}
 
 	/**
